Initializing a product's RD areas always writes a control file that holds only a bare "initialize rdarea <name>" statement for each area. Callers cannot ask for the areas to be initialized with reconstruction, naming each area's file and its initial segment count. The file already fetches the area paths and file names and declares the clause texts for this, but nothing ever writes them. Callers need an opt-in way to request reconstruction with a chosen segment count. Bad input should be rejected before any area is held. Existing callers must keep exactly today's behaviour.

Today RDAreaInitialize looks up three parallel arrays for the product: rdareaPath, rdareaName and hrdbPath. It validates all three with checkArray and cuts every hrdbPath entry down to its last "/"-separated token. It then runs pdfls, an optional rebuild, dbstart and pdhold. After that it calls writeCtrlFile(rdareaName, rdareaPath, hrdbPath) and runs "pdmod -a" on the result. Inside writeCtrlFile only rdareaName is read. Each area produces "initialize rdarea <name>", a newline and a ";" line. The other two arrays are passed in and then ignored.

At the same time the class declares CTL_RECONST ("    with reconstruction"), CTL_FNAME ("    file name "), CTL_SEG ("        initial 100 segments") and HDB_SEGMENTS = 100. No code in the class uses any of them. Together with the unused parameters, this is a half-built option: the pieces needed to emit a reconstruction clause are all present, but there is no path that writes it. The gap is that a caller cannot ask for it, and cannot choose a size other than the 100 hard-coded into CTL_SEG.

I want the option to be opt-in and to leave every current caller unchanged. One caller in the program uses the one-argument RDAreaInitialize(appNames[i]). That form delegates to the two-argument form with DBSTAT_START. I keep both signatures. The two-argument form becomes a thin delegate to a new four-argument RDAreaInitialize(product, dbstatFlag, reconstruct, segments), passing false and HDB_SEGMENTS. The old body moves under the new signature. With reconstruct false, the four-argument form does exactly what the two-argument form does now, so the existing caller writes the same control file and gets the same return codes.

I do the same for writeCtrlFile, which is public. The three-argument version stays and delegates with false and HDB_SEGMENTS. A five-argument version carries the work. I considered storing the option in instance fields, the way _basePath and bRDAreaRemakeFlag already sit there. I rejected that: bRDAreaRemakeFlag already shows how state on a reused instance lingers, and a per-call argument cannot leak into the next run.

To make the segment count configurable, I split CTL_SEG into a prefix "        initial " and a new CTL_SEG_END " segments". The number goes between them. With the default of 100 the written line is "        initial 100 segments", which is the same text CTL_SEG holds today, so nothing that once expected that constant's wording changes. Nothing else in the class reads CTL_SEG, so changing its value is safe.

The file name for each area is built from rdareaPath[i] and the trimmed hrdbPath[i]. rdareaPath is what pdfls probes, so it is probably the file system area that holds the area's file. hrdbPath has already been reduced to a bare file name by the tokenizer loop. A small private helper joins them with "/". It skips the separator when the path already ends with one, so "/var/hdb/area/" plus "rd1.dat" does not become a double slash.

Validation has to happen before anything irreversible. Once pdhold has run, a failure inside writeCtrlFile becomes an HDBRecoverException, and the areas stay held because pdrels is never reached. So in RDAreaInitialize I reject a non-positive segment count right after the empty-product check. That branch logs KAPM06671-E with the product and the rejected count and returns 255, the same code the invalid-product branch uses, before any external command runs.

The length check also belongs early. The existing code compares rdareaPath with rdareaName, and its comment says hrdbPath is not compared with them. When reconstruction is requested, hrdbPath is indexed by the same i, so a shorter hrdbPath would throw ArrayIndexOutOfBoundsException halfway through writing. Inside the existing try block I add a check that, only when reconstruct is set, throws ParamFormException if hrdbPath.length differs from rdareaName.length. The existing catch turns that into a 254 return before pdfls runs. I also rewrite the comment so it stays true.

writeCtrlFile is public and can be called directly, so it needs its own guard and cannot rely only on the caller. In the five-argument form, before the output stream is opened, a reconstruction request with segments <= 0, or with rdareaPath or hrdbPath null or shorter than rdareaName, throws ParamFormException. Because this happens before the FileOutputStream exists, no partial control file is left behind. The finally block already does nothing when bw is null. When reconstruct is false, no new check applies, so a direct call with the three-argument form behaves as before.

Here is an example. Take one area: name "RD1", path "/var/hdb/area", raw file path "x/rd1.dat". Under the present code, and under the new code with reconstruct false, the control file holds "initialize rdarea RD1", then ";". Under the new code with reconstruct true and segments 200, it holds "initialize rdarea RD1", "    with reconstruction", "    file name /var/hdb/area/rd1.dat", "        initial 200 segments", then ";". The hrdbPath entry was trimmed to "rd1.dat" earlier by the tokenizer loop.

A second example: reconstruct true with segments 0 returns 255 after logging KAPM06671-E, and no pdfls, pdhold or pdmod runs. The same call with reconstruct false ignores the segment value, because the count is only written when the clause is, so it proceeds exactly as today. Two area names with only one hrdbPath entry and reconstruct true return 254 from the lookup block. Today that shape passes validation, because hrdbPath's length is never compared.

Nothing else in the flow changes. The pdfls probing, the rebuild through HcmdsdbFmkfs, the pdhold and pdrels loops, the accepted pdmod exit codes 0 and 4, the deletion of the control file in the finally block, and the dbstatFlag handling all stay as they are. The header comment still describes the flow correctly, since the control file is still made of initialize statements. I update the comment inside writeCtrlFile that describes the exact output, so it mentions the optional clause.

A test should pin down several things. With the old entry points, the control file content must stay byte for byte the same: two lines per area. With reconstruct true, the five lines per area must appear in order, with the joined file name and the chosen count. A trailing "/" on the area path must not double the separator. A non-positive count must return 255 before any command is launched. A mismatched hrdbPath length under reconstruction must return 254, while the same mismatch without reconstruction must still be accepted. A direct call to the five-argument writeCtrlFile with bad input must throw ParamFormException without creating the file.

@@ -67,7 +67,8 @@
 	private static final String CTL_INIRD		= "initialize rdarea ";
 	private static final String CTL_RECONST	 = "    with reconstruction";
 	private static final String CTL_FNAME	   = "    file name ";
-	private static final String CTL_SEG		 = "        initial 100 segments";
+	private static final String CTL_SEG		 = "        initial ";
+	private static final String CTL_SEG_END	 = " segments";
 	
 	
 public int RDAreaInitialize(String product) throws NotSethcmdshomeException, hcmdsEnvironmentSetupException, HDBRecoverException {
@@ -77,6 +78,21 @@
 }
 	
 public int RDAreaInitialize(String product, int dbstatFlag) throws NotSethcmdshomeException, hcmdsEnvironmentSetupException, HDBRecoverException {
+	
+	// Keeps the plain initialize statements that this form has always written.
+	return RDAreaInitialize(product, dbstatFlag, false, HDB_SEGMENTS);
+}
+
+/**
+ * Initializes the RD areas of the product. When reconstruct is true, each initialize statement
+ * also carries a reconstruction clause naming the area's file and its initial segment count.
+ * 
+ * @param product product name
+ * @param dbstatFlag DBSTAT_START stops the database at the end
+ * @param reconstruct true to write the reconstruction clause
+ * @param segments initial segment count written with the clause; must be positive when reconstruct is true
+ */
+public int RDAreaInitialize(String product, int dbstatFlag, boolean reconstruct, int segments) throws NotSethcmdshomeException, hcmdsEnvironmentSetupException, HDBRecoverException {
 	
 	String methodName = "RDAreaInitialize";
 	logger.putStart(methodName, "KAPM06661-I");
@@ -98,6 +114,15 @@
 		if(product == null){
 			logMsg[0] = "null";
 		}
+		logger.putException(cName, methodName, "KAPM06671-E", logMsg);
+		return 255;
+	}
+	
+	// A reconstruction needs a positive initial size; anything else returns 255 before any
+	// external command runs. Without reconstruction the count is not used.
+	if(reconstruct && segments <= 0){
+		logMsg[0] = product;
+		logMsg[1] = String.valueOf(segments);
 		logger.putException(cName, methodName, "KAPM06671-E", logMsg);
 		return 255;
 	}
@@ -154,8 +179,12 @@
 		checkArray(hrdbPath);
 		
 		// Paths and names are paired by index, so their lengths must match; the length of hrdbPath
-		// is not compared with them.
+		// is compared with them only when reconstruction is requested, because only then is it
+		// indexed per area.
 		if(rdareaPath.length != rdareaName.length){
+			throw new ParamFormException();
+		}
+		if(reconstruct && hrdbPath.length != rdareaName.length){
 			throw new ParamFormException();
 		}
 		
@@ -295,7 +324,7 @@
 	try {
 		// Wraps the checked write failures in HDBRecoverException so the caller sees a single
 		// exception type.
-		writeCtrlFile(rdareaName, rdareaPath, hrdbPath);
+		writeCtrlFile(rdareaName, rdareaPath, hrdbPath, reconstruct, segments);
 	} catch(HcmdsFileIOException hf){
 			throw new HDBRecoverException(hf);
 	} catch (ParamFormException p) {
@@ -417,12 +446,39 @@
 
 public void writeCtrlFile(String[] rdareaName, String[] rdareaPath, String[] hrdbPath) throws HcmdsFileIOException, ParamFormException {
 	
+	writeCtrlFile(rdareaName, rdareaPath, hrdbPath, false, HDB_SEGMENTS);
+}
+
+
+/**
+ *    ＣＴＬファイルを作成する。
+ *    
+ *    @param rdareaName RA名
+ *    @param rdareaPath RAパス
+ *    @param hrdbPath HiRDBファイルパス
+ *    @param reconstruct true to write the reconstruction clause for each area
+ *    @param segments initial segment count written with the clause
+ *    
+ */		
+
+public void writeCtrlFile(String[] rdareaName, String[] rdareaPath, String[] hrdbPath, boolean reconstruct, int segments) throws HcmdsFileIOException, ParamFormException {
+	
 	String methodName = "writeCtrlFile";
 	logger.putStart(methodName, "KAPM06661-I");
 	
+	// Rejects a reconstruction request that cannot be written for every area before the file is
+	// opened, so no partial control file is left behind.
+	if(reconstruct){
+		if(segments <= 0 || rdareaPath == null || hrdbPath == null
+				|| rdareaPath.length < rdareaName.length || hrdbPath.length < rdareaName.length){
+			throw new ParamFormException();
+		}
+	}
+	
 	// Uses the same path that RDAreaInitialize stored in _ctrlFile. Each name is written as
-	// "initialize rdarea <name>" followed by a ";" line, so "RD1" yields those two lines. The
-	// writer uses the platform default charset.
+	// "initialize rdarea <name>" followed by a ";" line, so "RD1" yields those two lines. With
+	// reconstruct set, the clause, the file name and the initial segment count are written between
+	// them. The writer uses the platform default charset.
 	File ctlfile = new File(_basePath, CTL_FILE_PATH);	
 	FileOutputStream fos = null;
 	BufferedWriter bw = null;
@@ -440,6 +496,17 @@
 			bw.write(CTL_INIRD);
 			bw.write(rdareaName[i]);
 			bw.write("\n");
+			if(reconstruct){
+				bw.write(CTL_RECONST);
+				bw.write("\n");
+				bw.write(CTL_FNAME);
+				bw.write(buildFileName(rdareaPath[i], hrdbPath[i]));
+				bw.write("\n");
+				bw.write(CTL_SEG);
+				bw.write(String.valueOf(segments));
+				bw.write(CTL_SEG_END);
+				bw.write("\n");
+			}
 			// ステートメントの終端
 			bw.write(";\n");
 		}
@@ -471,6 +538,18 @@
 
 
 /**
+ * Joins the area path and the HiRDB file name with "/", without doubling a trailing separator.
+ */
+private static String buildFileName(String areaPath, String fileName) {
+	
+	if(areaPath.endsWith("/")){
+		return areaPath + fileName;
+	}
+	return areaPath + "/" + fileName;
+}
+
+
+/**
  * Throws ParamFormException for a null or empty array and for any null or empty element, so later
  * loops can index and tokenize every entry.
  */
